The newest feed only asks for the next page once the very last row is bound. On a fast scroll the user hits the bottom and waits while the page loads, even though the end was plainly coming several rows earlier. I would like the adapter to accept a count of rows before the end at which the next page is already requested. It should still ask only once until the page arrives. Leaving the count unset must behave exactly as today, so the fragment that opens loading more, appends pages and closes it needs no change.

Today the load-more trigger in onBindViewHolder needs four things at once: position equals data.size() - 1, loadMoreEnable is set, loadingMore is clear and a listener exists. Only the last data row can start a request. When it does, loadingMore is set and the listener call is posted to the row's view. The flag is cleared again by appendData, openLoadMore and setLoadMoreEnable. So the request waits until the user is already at the end of what has loaded, and scrolling stalls there for the whole network round trip.

What I want is a small, opt-in lead. It is an int count of rows before the last one that may also trigger, stored next to the loading flags and set through a public setter. The bind condition becomes position >= data.size() - 1 - preLoadNumber, and the other three conditions stay as they are. With the default of 0 the expression reduces to position >= data.size() - 1. Since position never passes the last data row inside the item branch (the footer returns early), that means exactly the last row, the same as now. The fragment opens loading more with a page's size, appends with notify true and closes loading more with setLoadMoreEnable(false), and it keeps the same behaviour without calling anything new.

I also looked at reusing the pageSize argument of openLoadMore, which today only gates whether loading more opens at all. A preload distance is not a page size, though. The fragment passes the size of the page that just came, which would give a lead that changes from page to page. Overloading that argument would also change what existing calls do. A separate setter keeps the meaning clear and leaves openLoadMore alone.

The one-request-per-page guarantee carries over unchanged, because the window only widens the set of rows that can pass the position test. Take data.size() of 20 and a count of 5. The threshold is 20 - 1 - 5 = 14, so binding row 14 sets loadingMore and posts loadNextPage. Rows 15 through 19 then bind with the flag set and ask for nothing. With the default count, binding row 14 of those 20 asks for nothing, and only row 19 posts the call, just as today. After appendData adds another 20 rows the flag is clear and the threshold moves to 40 - 1 - 5 = 34, so the window follows the new end.

I clamp negative counts to zero in the setter. Otherwise a negative value would push the threshold past the last row, and loading more would silently never trigger. A very large count makes every bound row eligible, which is a legitimate if odd choice, and the arithmetic stays safe. For size 1 and Integer.MAX_VALUE the threshold is 1 - 1 - 2147483647, a large negative, and for size 0 no item row binds at all. One behaviour is worth stating rather than hiding. If the flag gets cleared, for example by setLoadMoreEnable(true) or by an empty append, while rows inside the window are still on screen or get rebound, the next such bind asks again. That matches what the last row does today, only over a wider span.

Four comments describe the trigger as binding the last row: the file header, the class Javadoc, the comment in appendData and, implicitly, the comment inside the bind branch. I update the header and the Javadoc to mention the preload count, and I note in the bind branch that any row within the window may ask. I leave the footer handling, the click listener, useCache and the holder registration lists alone, because none of them depends on where the trigger sits.

A test should pin down several cases with a stub listener counting loadNextPage calls and the posted runnables run. First, with the default count only the last position triggers. Second, with a count of 5 over 20 rows, binding position 14 triggers while position 13 does not. Third, binding 15 to 19 after 14 adds no further calls until appendData clears the flag. Fourth, a negative count behaves like zero. Fifth, with loadMoreEnable false no position in the window triggers.

The only change a caller notices is the new public setter. Nothing in openLoadMore, appendData, setLoadMoreEnable or the view types changes, and nothing in the lines the fragment uses changes either.

@@ -2,8 +2,9 @@
  * Holds the feed rows in its own list, optionally followed by one footer slot that wraps a
  * caller-given view. Item view types come from each row's type, and type 1 also shows the video
  * cover. Every created item holder registers its picture grid and cover, so callers can reach them
- * later. Loading more is a flag pair: binding the last row while enabled sets loadingMore and
- * posts the listener call. Appending data or reopening loading clears the flag again.
+ * later. Loading more is a flag pair: binding the last row, or one of the preload count of rows
+ * before it, while enabled sets loadingMore and posts the listener call. Appending data or
+ * reopening loading clears the flag again.
  */
 package com.pelmevex.app74590.fragment.pai.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The newest feed's rows: author, text, the pictures (or the video's cover for type 1) and the
  * reply count; a footer view may follow the rows. While loading more is open, showing the last row
- * asks the listener for the next page, once until the page comes.
+ * (or, with a preload count set, a row up to that many places before it) asks the listener for the
+ * next page, once until the page comes.
  */
 public class PaiDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 100;
@@ -47,6 +49,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnable;
     private boolean loadingMore;
+    /**
+     * How many rows before the last one may already ask for the next page; 0 keeps the ask on
+     * the last row itself.
+     */
+    private int preLoadNumber;
     /**
      * The grid receives !useCache, so setting false makes each bind ask it to load afresh.
      */
@@ -96,6 +103,15 @@
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page as soon as a row this many places before the last one is bound, so
+     * the page can arrive before the list reaches its end. Values below zero count as zero, which
+     * is also the default and asks only on the last row.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
     }
 
     public void addFooterView(View view) {
@@ -194,8 +210,9 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        if (position == data.size() - 1 && loadMoreEnable && !loadingMore && onLoadMoreListener != null) {
-            // Setting the flag before posting stops rebinds of the last row from asking again
+        if (position >= data.size() - 1 - preLoadNumber && loadMoreEnable && !loadingMore && onLoadMoreListener != null) {
+            // Any row from preLoadNumber places before the last one through the last one may ask.
+            // Setting the flag before posting stops rebinds of those rows from asking again
             // until appendData or a load-more setter clears it. Posting also runs the listener
             // after the current bind pass rather than inside it.
             loadingMore = true;
